The JSON mapper only finds @GsonInclude getters on a class and its superclasses. An annotation on an interface method is silently ignored. That covers an abstract method a class implements, a default method, and a method on a superinterface or on an interface a superclass implements. Such objects come out with only their fields, and nothing says why. Annotated interface methods should count like inherited class getters, at any interface depth. A class's own or superclass getter should still win when it uses the same include name. Types without any annotated getter must keep Gson's plain output.

Today the factory builds its map of getters in one loop inside create. The loop starts at the raw type and follows getSuperclass until it reaches null or Object. For each class it goes through getDeclaredMethods and keeps every method that carries GsonInclude, takes no parameters, and uses an include name not already in the LinkedHashMap. Because the subclass is visited first, its getter wins a name clash with a superclass. The factory's javadoc calls this "declared or inherited". In practice it means inherited along the superclass chain only. getInterfaces is never consulted, so nothing declared on an interface can reach the map.

That is the gap. Suppose a model type says, through an interface, that every implementation exposes a computed value, for example an interface Named with @GsonInclude(name = "label") on an abstract String label(). A class Tag implements it with a field id set to "t1" and a plain label() returning "Tag t1". The annotation sits on the interface method, not on Tag's override, so the loop finds nothing on Tag. getters stays empty, create returns null, and Gson's ordinary reflective adapter writes {"id":"t1"}. The same happens to a default method such as @GsonInclude(name = "version") default int version() returning 2 on an interface Versioned: a Doc with a field title of "a" is written as {"title":"a"}. In both cases the author clearly meant the value to appear, and the output gives no hint that it was dropped.

What I want instead is {"id":"t1","label":"Tag t1"} and {"title":"a","version":2}. Abstract interface methods need no special handling at call time. invoke calls Method.invoke on the target, and that dispatches virtually to Tag's implementation, just as it already does today for an annotated abstract method on an abstract superclass. So the only real change is in which methods get collected; the adapter built around the map stays as it is.

I am moving the collection out of create into a private static collectGetters(Class<?>), with two small helpers. addDeclaredGetters holds the old inner loop unchanged, so the parameter check, the containsKey test and setAccessible stay as they are. addInterfaces gathers interfaces recursively into a LinkedHashSet. create shrinks to one call, followed by the existing empty check that returns null. Keeping the walk in named methods also makes the precedence rules readable, and those rules are the delicate part.

For precedence I first walk the whole class chain, subclass before superclass, and only then scan the interfaces. While walking each class I collect its interfaces and, depth first, their superinterfaces, in declaration order. An interface is recursed into only when the set.add call reports it is new, so in a diamond, where two interfaces share a parent, each interface is scanned once. Since putting a getter is guarded by containsKey, a getter found on any class always beats an interface method with the same include name. Among interfaces, the one met first wins: first the interfaces of the subclass in the order it lists them, each followed by its superinterfaces, then those of the superclass. That is the natural reading of "closest declaration wins", and it keeps today's rule for classes intact.

I considered simply interleaving interfaces into the existing loop, scanning a class and then its interfaces before moving to the superclass. That would let a subclass's interface beat a superclass's own annotated method. Concrete class declarations feel more authoritative than contracts, so I scan the class chain first. Another option is Class.getMethods, which does include interface methods. But it only returns public members, so it would lose the private and package-private getters that setAccessible exists to support. It also gives no defined order for resolving name clashes, so it is not a fit.

The raw type can itself be an interface, for instance when Gson asks for an adapter for a field declared with an interface type. Then getSuperclass returns null after the first step. The class loop scans the interface itself once, and addInterfaces adds only its superinterfaces, so the interface is not scanned twice. Interface hierarchies cannot contain cycles, so the recursion always ends. Arrays and primitives reach the factory too. An array type yields Cloneable and Serializable from getInterfaces, and a primitive yields none. Neither has annotated methods, so the map stays empty and create still returns null, exactly as now.

For JDK classes such as String, the walk now also calls getDeclaredMethods on JDK interfaces like CharSequence and Comparable. That only reads method metadata. setAccessible is reached only for methods annotated with GsonInclude, and no JDK method carries that annotation, so module access checks are not triggered. The extra reflection runs once per type, because Gson probably caches the adapter a factory returns for each TypeToken. So I do not add a cache of my own.

Static methods are a corner I am leaving alone. The current loop does not filter out static methods on classes, and Method.invoke ignores the target for a static method. For consistency I do not filter them on interfaces either. Any behaviour change there would be a separate decision. Bridge methods behave as before, because the per-class scan is the same code.

The comments that the new structure would make false need mending. The file header says the factory works "for classes with @GsonInclude getters", and the class javadoc says "the getters marked GsonInclude, at any depth". Both should now mention superclasses and implemented interfaces. The factory javadoc's "(declared or inherited)" should spell out that interface methods, abstract or default, count as well. The walk comment about the subclass winning moves with the loop into collectGetters, and I add one comment on why interfaces come after classes and one on why abstract methods work through virtual dispatch. Two imports are needed, LinkedHashSet and Set.

For callers nothing in the API moves. generateFromConfig and writer keep their signatures, and the results renderer keeps building its mapper and writer the same way. What it can notice is output. Any object it writes whose interfaces carry annotated methods now gains those keys. A getter key that matches a field name replaces the field's value, as class getters already do today. Reading is untouched: read still delegates to the field adapter, which probably just skips the extra keys.

A test should pin down several cases: an abstract interface method implemented without an annotation; a default method; a method on a superinterface; a method on an interface implemented by a superclass only; and a diamond where the shared interface's getter appears once. It should also cover a clash where a class getter and an interface method share an include name and the class getter's value wins. Finally, it should check that a type with no annotations anywhere still serialises exactly as plain Gson does. That last case shows the null return is preserved.

@@ -1,8 +1,8 @@
 /*
  * Builds one Gson instance from a GsonConfig, with HTML escaping off and nulls written only when
  * the config asks, and hands out writers that share it. Its type adapter factory adds, for classes
- * with @GsonInclude getters, each getter's result beside the fields. Reading ignores the getters
- * and uses the plain field adapter.
+ * with @GsonInclude getters of their own, of a superclass or of an implemented interface, each
+ * getter's result beside the fields. Reading ignores the getters and uses the plain field adapter.
  */
 package com.quavifen.gsonmapper;
 
@@ -21,11 +21,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes objects as JSON with Gson: their fields (honouring {@code @SerializedName}) plus the getters marked
- * {@link GsonInclude}, at any depth.
+ * {@link GsonInclude} on the class, its superclasses or any interface it implements, at any depth.
  */
 public class GsonObjectMapper {
 
@@ -52,29 +54,15 @@
     }
 
     /**
-     * For classes with {@link GsonInclude} getters (declared or inherited): writes the fields as Gson does,
-     * then adds each getter's value under its name.
+     * For classes with {@link GsonInclude} getters (declared, inherited from a superclass, or declared on an
+     * implemented interface, abstract or default): writes the fields as Gson does, then adds each getter's
+     * value under its name.
      */
     private static final class IncludedGettersFactory implements TypeAdapterFactory {
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            Map<String, Method> getters = new LinkedHashMap<>();
-            // Walks from the class up its superclasses, stopping before Object; since the subclass
-            // is seen first, its getter wins when a superclass method uses the same include name.
-            for (Class<?> c = type.getRawType(); c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    GsonInclude include = method.getAnnotation(GsonInclude.class);
-                    // Methods with parameters are skipped, because invoke() calls getters with no
-                    // arguments.
-                    if (include != null && method.getParameterCount() == 0 && !getters.containsKey(include.name())) {
-                        // Lets invoke() call getters that are private or declared in non-public
-                        // classes.
-                        method.setAccessible(true);
-                        getters.put(include.name(), method);
-                    }
-                }
-            }
+            Map<String, Method> getters = collectGetters(type.getRawType());
             // Returning null tells Gson this factory does not handle the type, so classes without
             // such getters get Gson's usual adapter.
             if (getters.isEmpty()) {
@@ -121,5 +109,59 @@
                 throw new IllegalStateException("Getter " + getter + " failed", e.getCause());
             }
         }
+
+        /**
+         * Finds the {@link GsonInclude} getters of a class by include name. The class and its superclasses come
+         * first, subclass before superclass, and only then the interfaces they implement, so a getter found on a
+         * class wins over an interface method that uses the same include name.
+         */
+        private static Map<String, Method> collectGetters(Class<?> raw) {
+            Map<String, Method> getters = new LinkedHashMap<>();
+            // Interfaces are gathered while walking the classes and scanned afterwards; the set keeps
+            // the first time each is met, so an interface reached through several paths is scanned once.
+            Set<Class<?>> interfaces = new LinkedHashSet<>();
+            // Walks from the class up its superclasses, stopping before Object; since the subclass
+            // is seen first, its getter wins when a superclass method uses the same include name.
+            for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
+                addDeclaredGetters(c, getters);
+                addInterfaces(c, interfaces);
+            }
+            // Abstract interface methods are invoked like any other: invoke() dispatches to the
+            // implementing class, so an annotation on the interface covers every implementation.
+            for (Class<?> i : interfaces) {
+                addDeclaredGetters(i, getters);
+            }
+            return getters;
+        }
+
+        /**
+         * Adds the interfaces of the given type, each followed by its own superinterfaces, in declaration order
+         * and each only once.
+         */
+        private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+            for (Class<?> i : type.getInterfaces()) {
+                if (interfaces.add(i)) {
+                    addInterfaces(i, interfaces);
+                }
+            }
+        }
+
+        /**
+         * Adds the {@link GsonInclude} getters declared directly on the given class or interface, keeping any
+         * getter already found under the same include name.
+         */
+        private static void addDeclaredGetters(Class<?> c, Map<String, Method> getters) {
+            for (Method method : c.getDeclaredMethods()) {
+                GsonInclude include = method.getAnnotation(GsonInclude.class);
+                // Methods with parameters are skipped, because invoke() calls getters with no
+                // arguments.
+                if (include != null && method.getParameterCount() == 0 && !getters.containsKey(include.name())) {
+                    // Lets invoke() call getters that are private or declared in non-public
+                    // classes.
+                    method.setAccessible(true);
+                    getters.put(include.name(), method);
+                }
+            }
+        }
     }
 }
